Whenever the app returns from the background, or on the first main page after a cold start with no password lock, it reads the clipboard and sends any text containing "http" to the server. The user cannot turn this off. People who copy links for other reasons, or who are uneasy about the app reading their clipboard, should be able to switch the check off and have that choice survive restarts. The default must stay as it is today. Once the check is off, no share-link dialog should appear, even if a request was already in flight.

Today `checkClipboardForShareLink` is reached from two places in `onActivityResumed`. The first is the "back from background" path, which runs when `isForeground` is false and a user is logged in. The second is the cold-start path, taken on the first `PageActivity` resume when no password lock is set. Neither path asks the user anything. The method returns early only while the update dialog is up (`isExistUpDialog`) or when the resumed activity is a `ShareActivity`.

If neither applies, it posts to the decor view and calls `ClipBoardUtils.paste()`. Any non-empty text that contains "https" or "http" then goes to the server through `CommonPresenter.getCloudSpaceData` on the io scheduler. Nothing in the app lets the user refuse this. The clipboard is cleared only after a successful reply, so an unrelated copied address is read and sent again on every return to the foreground.

I want a user-facing switch for this behaviour. It must be stored so the choice holds across process restarts, and it must default to on so existing installs behave exactly as they do now.

I will gate the check in one place, inside `checkClipboardForShareLink` itself, rather than at its two call sites in `onActivityResumed`. Both the background-return path and the cold-start path go through this method, so one early return covers both. It also keeps the lock-screen logic in `onActivityResumed` untouched. The lock still shows on return and on cold start regardless of the switch, which is what I want: the switch concerns the clipboard, not the lock.

For storage I use MMKV. The file already initializes it in `onCreate` via `MMKV.initialize(this)`, and `MMKV.defaultMMKV()` with `decodeBool(key, true)` and `encode(key, boolean)` gives a persisted boolean without touching anything else. `DataManager` probably has its own preference store, but I would have to check its API first. I also do not want to change a stored format another part of the program may depend on.

A new key in the default MMKV instance is additive. Old data without the key reads as `true`, the current behaviour. I read the value once in `onCreate`, right after MMKV is initialized, into a plain field. That means the resume callbacks read a field and never hit storage on every resume.

The switch needs a public setter and getter on `App`, since a settings screen will reach it through `App.getInstance()`. `getInstance()` is only set in the main process, and so are MMKV and the field. A caller in another process would get null before it could call the setter, so the setter never runs against an uninitialized MMKV.

When the setter turns the check off, it also dismisses a share-link dialog that is currently showing and drops the `urlDialog` reference. It reuses the same guarded dismiss pattern as the update listener, so a failed dismiss is only logged. Because it touches a dialog, the setter has to be called on the main thread, and I document that. The field is only read on the main thread: inside `checkClipboardForShareLink`, inside the posted runnable and in `onNext`, which is observed on `AndroidSchedulers.mainThread()`. So no volatile or locking is needed.

There are three moments where the switch matters. The first is the entry to `checkClipboardForShareLink`, before anything is posted. The second is inside the posted runnable, right before `ClipBoardUtils.paste()`, because the user could turn the switch off between the post and its execution. The third is `onNext`: a request already sent may come back after the switch was turned off, so I extend the existing `response == null || isExistUpDialog` guard.

That last guard means a late reply showing `isReLogin()` also no longer posts `NeedLogin`. This mirrors how the update-dialog flag already suppresses it, and the next ordinary request will probably surface the same re-login need anyway. The in-flight network call itself is not cancelled; only its result is ignored.

One edge case concerns `autoLogoIn`. On cold start it is still set to false after the first `PageActivity` resume even when the check is switched off. If the user turns the check back on later, nothing happens until the next return from the background. I think that is correct: switching the option on should not suddenly read the clipboard mid-session. The lock screen path is unchanged in every case.

Two examples. With default settings, suppose the app returns from the background with a logged-in user and the clipboard holds a copied text containing "http". Today the text is read and sent to the server. With the new lines it is the same, because the field reads `true` from MMKV when the key is absent. Now suppose the user has switched the check off and the app returns from the background with the same clipboard. Today it would be read and sent. With the new lines, `checkClipboardForShareLink` returns before posting, so `ClipBoardUtils.paste()` is never called and no request is made, while the lock screen still opens if `havePasswordLock()` is true.

Two comments become inaccurate and need updating. The file header says that on a return to the foreground, or the first `PageActivity` resume, the app may open the lock screen or read the clipboard. The cold-start comment in `onActivityResumed` says that without a lock the first `PageActivity` resume checks the clipboard. Both now need the qualification that the clipboard is only read when the user has left the check on.

A test should pin down several things. The getter returns `true` on a fresh install. After `setClipboardCheckEnabled(false)` and a simulated process restart, the value read in `onCreate` is `false`. A background-to-foreground resume with the switch off never calls `ClipBoardUtils.paste()`. A reply delivered to `onNext` after the switch was turned off creates no `LinkUrlDialog`. Turning the switch off while a dialog is showing dismisses it.

@@ -3,7 +3,8 @@
  * to know when the app goes to the background and comes back. All setup runs only in the main
  * process: logging, storage, crash handling, the HTTP stack and a global RxJava error handler.
  * Started activities are counted to flip isForeground. On a return to the foreground, or on the
- * first PageActivity resume, the app may open the lock screen or read the clipboard. A web link
+ * first PageActivity resume, the app may open the lock screen or, unless the user has switched the
+ * clipboard check off, read the clipboard. A web link
  * found there is sent to the server, and a successful reply shows a LinkUrlDialog that can open
  * ShareActivity. The update listener, the RxJava error handler and clearLogin all change urlDialog
  * and isExistUpDialog.
@@ -115,6 +116,15 @@
      * by clearLogin and the RxJava error handler.
      */
     LinkUrlDialog urlDialog;
+    /**
+     * MMKV key under which the user's choice for the clipboard share-link check is stored.
+     */
+    private static final String KEY_CLIPBOARD_CHECK = "clipboard_share_check";
+    /**
+     * Whether the clipboard is read for share links on resume; loaded from MMKV in onCreate and
+     * true when nothing has been stored yet, so the check stays on unless the user turns it off.
+     */
+    private boolean clipboardCheckEnabled = true;
 
     static {
         // Static registration makes every SmartRefreshLayout use the app's own header and footer
@@ -145,6 +155,8 @@
         // MMKV.initialize returns the root directory it will store data in, which is logged below.
         String rootDir = MMKV.initialize(this);
         Log.i("BaseApp", "onCreate: " + rootDir);
+        // Read once here so the resume callbacks only look at the field.
+        clipboardCheckEnabled = MMKV.defaultMMKV().decodeBool(KEY_CLIPBOARD_CHECK, true);
         instance = this;
         CrashHandler.getInstance().init(this);
         APICloud.initialize(this);
@@ -296,7 +308,7 @@
         } else {
             DataManager.getInstance().setNoteFrist(false);
             // Only on cold start: the first PageActivity resume shows the lock screen if one is
-            // set, otherwise it checks the clipboard.
+            // set, otherwise it checks the clipboard when the user has left that check on.
             if (activity instanceof PageActivity) {
                 if (autoLogoIn) {
                     if (DataManager.getInstance().havePasswordLock()) {
@@ -339,7 +351,36 @@
         RunningActivityManager.getInstance().removeActivity(activity);
     }
 
+    /**
+     * Whether the app reads the clipboard for share links when it comes to the foreground.
+     */
+    public boolean isClipboardCheckEnabled() {
+        return clipboardCheckEnabled;
+    }
+
+    /**
+     * Turns the clipboard share-link check on or off and stores the choice so it survives
+     * restarts. Turning it off also closes a share-link dialog that is showing. Call on the main
+     * thread.
+     */
+    public void setClipboardCheckEnabled(boolean enabled) {
+        clipboardCheckEnabled = enabled;
+        MMKV.defaultMMKV().encode(KEY_CLIPBOARD_CHECK, enabled);
+        if (!enabled) {
+            try {
+                if (urlDialog != null && urlDialog.isShowing())
+                    urlDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.e("取消吱口令出现问题了");
+            }
+            urlDialog = null;
+        }
+    }
+
     private void checkClipboardForShareLink(Activity activity) {
+        // The user may have switched the check off; then the clipboard is never read.
+        if (!clipboardCheckEnabled)
+            return;
         // The update dialog takes priority, and a ShareActivity is already showing shared content,
         // so both cases skip the check.
         if (isExistUpDialog)
@@ -350,6 +391,10 @@
         // Posting to the decor view runs the read on the main thread after the current resume has
         // finished.
         activity.getWindow().getDecorView().post(() -> {
+            // The switch may have been turned off between the post and this run.
+            if (!clipboardCheckEnabled) {
+                return;
+            }
             String url = ClipBoardUtils.paste();
             LogUtils.i("剪切板内容------" + url);
             if (!TextUtils.isEmpty(url)
@@ -368,9 +413,10 @@
                     .subscribe(new ResourceObserver<CommonData>() {
                         @Override
                         public void onNext(@NonNull CommonData response) {
-                            // The update dialog may have appeared while the request was running,
-                            // so the flag is checked again before showing anything.
-                            if (response == null || isExistUpDialog) {
+                            // The update dialog may have appeared, or the user may have switched
+                            // the clipboard check off, while the request was running, so both
+                            // flags are checked again before showing anything.
+                            if (response == null || isExistUpDialog || !clipboardCheckEnabled) {
                                 return;
                             }
                             if (response.isReLogin()) {
